The text in the wave gauge is drawn in a single colour picked from the fill level, so it gets lost when the water line runs through it. At "50%" the purple text has its lower half on the solid purple fill and cannot be read there; just above half, the tops of white glyphs sit on the pale background. A long text also keeps its full size and runs out of the circle. Every part of the text should contrast with what is behind it, and the text should stay inside the circle. Texts that already fit should keep their present size.

The text is the one thing on this gauge that has to be read exactly, and it is weakest at the value most likely to be shown. The colour is a single choice for the whole string: white when level is greater than 0.5, purple otherwise. That works only when the water line is clear of the glyphs. The text is centred vertically on cy, so around half full the line passes straight through it and no single colour can be right.

The clearest case is "50%", which the class comment itself gives as an example and which the single chat screen passes to setCurrent. The level becomes 0.5, and 0.5 is not greater than 0.5, so the text is purple. The gauge is filled half way, which puts the water line at the middle of the text. Everything under it is purple on the same opaque purple and vanishes. At "55%" the comparison flips and the fault flips with it: all glyphs are white, and their tops stand above the line on the faint circle.

Moving the threshold only moves the bad range. Making it "at least 0.5" would rescue the lower half of "50%" and sacrifice the upper half. A third colour or an outline might survive on both backgrounds, but it would alter the look at levels that are fine today. What the drawing needs is a colour chosen by position, purple outside the wave and white inside it, with the boundary following the wave's actual shape.

The pieces for that are already here. The wave is a closed Path, drawn solid inside a clip to the circle. I can draw the text in purple first, let the solid wave cover whatever part is submerged, then narrow the clip to the wave as well and draw the same text in white. The second clipPath call intersects with the first, so white lands only where the fill is. I prefer this to clipping the purple pass to the outside of the wave, because the fill already hides those pixels and no second clip operation is needed.

The order matters. The purple pass has to come before the wave, and the white pass has to come before restoreToCount, since restoring removes both clips. The present comment says the circle clip is gone before the text is drawn; that stops being true for the white pass, so it has to be reworded. The comment on closing the path should also say that the shape now serves as a clip, so that nobody later reduces it to an open line.

Both passes must use the same text size, x position and baseline, or the two halves of a glyph would not meet at the water line. I therefore work out the size and baseline once, before the first pass, and reuse them. Clip edges may be a little rougher than anti-aliased fills, so a faint step along the line is possible, but it falls on the boundary between two contrasting areas and does not harm legibility.

The other readability gap is length. The size is always half the radius, whatever the string holds, and setCurrent takes any text, including one that is no percentage. Nothing measures the string, so a long one simply passes the edge of the circle. It belongs with the colour problem because the two-colour scheme assumes that text is either on the faint circle or on the fill; glyphs beyond the circle are on neither.

For the fit I look at the text's box, with the measured width and the height from ascent to descent. That box is centred horizontally by the paint's alignment and vertically by the baseline formula, so its corners lie inside the circle exactly when its diagonal is no longer than the diameter. I allow nine tenths of the diameter to leave a margin. A plain limit on width would ignore that the circle narrows above and below the centre. Wrapping onto several lines would be a different design for what is a short label.

Take a radius of 100. The starting size is 50 and the limit is 180. If "50%" measures about 93 wide and 59 high, its diagonal is about 110, so it stays at 50 as today. If a longer text measures 300 by 60, its diagonal is about 306; today it is drawn 300 wide in a circle 200 across. With the fit, the size becomes roughly 29.4 and the width about 176. The baseline has to be computed after shrinking, because ascent and descent change with the size.

At the ends the result should match what is there now. When the line is well below the glyphs, the white pass finds nothing to paint and the text is purple. When the fill covers the glyphs completely, the purple pass is hidden and the text is white. An empty string measures zero width and draws nothing in either pass. The extra cost is one measurement and one more text draw per redraw, which is small next to rebuilding the paths.

A test would best render into a bitmap and check pixels. At "50%" I would want white pixels below the wave and opaque purple glyph pixels above it, near the centre. At "10%" there should be no white, and at "90%" no purple glyph pixels above the fill. For a very long text, every pixel outside the circle should stay untouched, and a short text should come out at half the radius.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular gauge: a faint circle, then a solid wave filled up to a level from 0 to 1, then
- * a centred text. setCurrent turns its text into that level and asks for a redraw. onDraw rebuilds
- * the two reused Path objects on every pass, from the view's current size and level.
+ * Draws a circular gauge: a faint circle, then a centred text in purple, then a solid wave filled up
+ * to a level from 0 to 1, then the same text in white where the wave covers it. setCurrent turns its
+ * text into that level and asks for a redraw. onDraw rebuilds the two reused Path objects on every
+ * pass, from the view's current size and level, and fits the text into the circle.
  */
 package com.stone.fenghuo.view;
 
@@ -18,9 +19,16 @@
 
 /**
  * A round button filled with a wave up to a level, showing a text in its middle. setCurrent("50%")
- * shows "50%" and fills it half way; a text that is no percentage leaves it empty.
+ * shows "50%" and fills it half way; a text that is no percentage leaves it empty. The text is white
+ * inside the wave and purple outside it, and a text too long for the circle is drawn smaller.
  */
 public class WaveView extends View {
+
+    // The normal text size, as a fraction of the radius.
+    private static final float TEXT_SIZE = 0.5f;
+    // The longest diagonal the text's box may have, as a fraction of the diameter. The rest is left
+    // as a margin to the edge of the circle.
+    private static final float TEXT_SPAN = 0.9f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path circle = new Path();
@@ -76,25 +84,48 @@
             wave.lineTo(x, waterY + amplitude * (float) Math.sin((x - cx + radius) / radius * Math.PI * 2));
         }
         // The path is closed down to the bottom of the circle's bounding box, and the clip below
-        // trims it to the round shape.
+        // trims it to the round shape. It has to be closed for the text too, because the white part
+        // of the text is clipped to this path.
         wave.lineTo(cx + radius, cy + radius);
         wave.lineTo(cx - radius, cy + radius);
         wave.close();
         circle.reset();
         circle.addCircle(cx, cy, radius, Path.Direction.CW);
-        // Saving and restoring to this count removes the circle clip before the text is drawn.
+
+        // The whole text is drawn in purple first; the solid wave then covers the part below the
+        // water line.
+        float baseline = prepareText(cy, radius);
+        paint.setColor(color);
+        canvas.drawText(text, cx, baseline, paint);
+
+        // Saving and restoring to this count removes both the circle clip and the wave clip.
         int save = canvas.save();
         canvas.clipPath(circle);
-        paint.setColor(color);
         canvas.drawPath(wave, paint);
+        // The covered part is drawn again in white, at the same place and size, so that the two
+        // colors meet exactly along the wave.
+        canvas.clipPath(wave);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, cx, baseline, paint);
         canvas.restoreToCount(save);
+    }
 
-        // Above half full the text sits mostly on the solid fill, so it is drawn in white;
-        // otherwise it is drawn in purple.
-        paint.setColor(level > 0.5f ? Color.WHITE : color);
-        paint.setTextSize(radius * 0.5f);
+    /**
+     * Sets the paint's text size, smaller than normal if the text would not fit into the circle, and
+     * returns the baseline that centres the text vertically on cy.
+     */
+    private float prepareText(float cy, float radius) {
+        paint.setTextSize(radius * TEXT_SIZE);
+        // The text's box is centred in the circle, so its corners are inside when its diagonal is
+        // no longer than the diameter.
+        float height = paint.descent() - paint.ascent();
+        float diagonal = (float) Math.hypot(paint.measureText(text), height);
+        float limit = 2 * radius * TEXT_SPAN;
+        if (diagonal > limit) {
+            paint.setTextSize(paint.getTextSize() * limit / diagonal);
+        }
         // Subtracting half of ascent plus descent moves the baseline so that the glyphs are
         // centred vertically on cy.
-        canvas.drawText(text, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+        return cy - (paint.ascent() + paint.descent()) / 2;
     }
 }
